The treatment list shows a marker on some entries, but a screen using the adapter cannot ask how many entries are marked without repeating the flag rule itself. Make that number available from the adapter, always agreeing with the markers shown, with rows looking as they do now.

Whether an entry is marked is decided in one place today, inside the condition that makes the row's image visible: the flag must be non-empty and its first character must equal "1". The answer is used for that row's image and then lost. A screen that wants a summary such as the number of marked treatments has to walk its own data and copy the test, and that copy can drift from what the rows show. TreatmentImpleView already hands its data to the adapter through SetData, so the adapter is the natural place to ask.

I want the count and the row to share one rule, so I move the test into a private isMarked that takes a TreatmentModle, and add a public getMarkedCount that applies it to every entry in models. Writing the test a second time inside the count would be shorter to review but would recreate the duplication within the class. Counting while rows are bound would be wrong, because a list binds only the rows it needs and binds some of them repeatedly. I also compute the number on each call instead of storing it, so it follows the list's contents if they change in place; one pass over the entries is a small price for that.

Inside isMarked, startsWith("1") replaces comparing a one-character substring with "1". After the empty check the two are equivalent. A flag of "10" gives the substring "1" now and passes startsWith later, so the image is visible both ways; "01" gives "0" now and fails later, so it stays unmarked. Null and "" are stopped by the empty check in both forms. For a list with the flags "10", "01", "", null and "1", getMarkedCount returns 2, matching the two rows that show the image.

With no list set, the count is 0 and does not fail. A test should pin down that mixed list, the case with no list and an empty list, and check that a bound row's image is visible for "10" and not for "01". Existing callers need no change, since the new method is purely additional and the row condition keeps its outcome.

@@ -79,6 +79,26 @@
         return arg0;
     }
 
+    /**
+     * Number of entries whose marker is shown, zero while no list is set.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (models != null) {
+            for (TreatmentModle model : models) {
+                if (isMarked(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(TreatmentModle model) {
+        String flag = model.getFlag();
+        return !TextUtils.isEmpty(flag) && flag.startsWith("1");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         final ViewHolder vh;
@@ -97,8 +117,7 @@
         vh.name.setText(model.getName());
 
         // the image is shown when the flag string starts with "1"
-        if (!TextUtils.isEmpty(model.getFlag()) &&
-                TextUtils.equals("1", model.getFlag().substring(0, 1))) {
+        if (isMarked(model)) {
             vh.image.setVisibility(View.VISIBLE);
         } else {
             // For example, a flag of "10" shows the image, while "01", "" or null reach this
